The search history row lets a user delete everything or nothing. Holding a finger on one entry does nothing special, so a single unwanted entry can only go if the whole history goes. Users should be able to remove one entry: a long press visibly marks it, and a tap on the marked entry takes it out of the row. Another long press on it, a tap on a different entry or a newly submitted list cancels the mark. A screen opts in by passing a callback to setRemoveListener, which receives the removed entry's content. Screens that do not opt in must behave as they do now.

The adapter offers two callbacks today. deleteListener takes no argument, so it cannot say which entry is meant, and clickListener receives the content of the tapped entry. Each entry view gets only a click listener. The row therefore has no way to express that one particular entry should go, and a user who wants to drop one search term has to drop them all.

Take a history of three entries with the contents "chess", "poker" and "go". Under the present lines, a tap on "poker" calls clickListener with "poker". A long press on "poker" ends the same way, because the view has no long-click listener and the platform then treats the release of the finger as an ordinary click. So the gesture that a user is likely to try for a single entry starts a search for it instead.

With the new lines and a remove callback set, the long press on "poker" strikes through its text and does not call clickListener. A tap on the struck-through entry replaces the adapter's list with "chess" and "go", redraws the row, and calls the remove callback with "poker". If the user taps "chess" instead, the mark disappears and clickListener receives "chess" as it does now.

I prefer two steps to removing directly on the long press. The entries are small, and there is no undo, so one slightly slow tap should not destroy something. A confirmation dialog would also protect against that, but it would need texts and a window that belong to the screen rather than to this adapter. Marking the entry in place keeps the interaction inside the row, and it can be cancelled by long-pressing the same entry again.

The mark has to be visible, and I use the strike-through paint flag for it. The obvious alternative is to append a symbol such as a cross to the text. That makes the view wider, so the flow layout could wrap it to another line as soon as it is marked, and the entry could move away from under the finger. Strike-through leaves the text and its width alone. Its weakness is that it is purely visual, so a screen reader does not announce the mark. That can be improved separately once there is a suitable string resource.

The marked entry belongs in the adapter and not in the holder. A redraw goes through notifyDataSetChanged, after which RecyclerView may bind a different holder, and a mark stored in the old holder would then be lost. The adapter also owns source, which is what a removal has to change. The holder therefore only draws what bind gives it and reports gestures back through two functions. As removal is a gesture on the list's data and not only an event for the screen, the adapter updates source itself and then informs the screen.

I compare entries by reference and not by content. Two separate beans may carry the same content, for example "chess" twice, and then only the one that was pressed should be marked and removed. I also do not want to depend on how SearchHistoryBean defines equality. The remaining limit is a list that holds the very same bean object twice, where both occurrences would be marked and removed together. That is unlikely for a history list, and I accept it.

The list given to submitList belongs to the caller, so removal must not change it in place. It may not even be mutable, since one caller passes emptyList(). Filtering into a new list avoids both problems. Submitting a list also has to clear the mark. Otherwise a bean that appears in both the old and the new list would still be struck through, and the next tap on it would remove it when the user probably expects a search.

The order inside the removal matters. The adapter first updates source, clears the mark and requests the redraw, and only then calls the callback. If the screen reacts by calling submitList with its own updated list, that list is set last and wins. The screen is also responsible for making the removal permanent. SearchActivity fills the row from retData.searchHistoryList, so an entry that is only dropped here would come back with the next list that still contains it.

Screens that never call setRemoveListener must not notice anything. For them bind receives false for removable, no long-click listener is installed, and nothing can become marked. A normal tap does report to the adapter that any mark should go, but markEntry returns early when the mark is already null, so there is no additional redraw. The click callback and the analytics call then run as before. The two new holder constructor parameters and the two new bind parameters have defaults, so any code that uses the holder directly still compiles.

The existing callbacks are copied into the holder at creation, which makes their setters sensitive to order. I do not repeat that for the new one. The adapter checks on every bind whether a remove callback is set, and it reads the callback itself at the moment of removal. A late call to setRemoveListener therefore works from the next redraw, and I state that in its comment. When the last entry is removed, the adapter still has its one row, and the comment on the item count already says that bind hides the delete icon for an empty history.

A test should bind the three-entry example and check that a long press on "poker" sets the strike-through flag and leaves the click callback uncalled. The following tap should deliver "poker" exactly once to the remove callback and leave two views. Further cases are cancelling by a second long press, cancelling by tapping "chess", and submitting a new list while an entry is marked. One more should use two beans with equal content. A last one should leave the remove callback unset and check that the entries are not long-clickable.

@@ -5,10 +5,16 @@
  * passes its content text to the click callback, and tapping the delete icon runs the delete
  * callback. Both callbacks are copied into the holder when it is created, so their setters must be
  * called before the row is first built.
+ *
+ * Single entries can be removed once setRemoveListener has been called. A long press marks an entry
+ * by striking through its text, and a tap on the marked entry drops it from the row and passes its
+ * content text to the remove callback instead of the click callback. Another long press on it, a tap
+ * on any other entry or a new list takes the mark away.
  */
 package com.nn.accelerator.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,16 +41,20 @@
         CommonItemSearch3Binding.inflate(LayoutInflater.from(parent.context), parent, false),
         parent.context,
         deleteListener,
-        clickListener
+        clickListener,
+        this::markEntry,
+        this::removeEntry
     )
 
     override fun onBindViewHolder(holder: SearchViewHolder3, position: Int) {
         // The single row always receives the whole list, so position is not used.
-        holder.bind(source)
+        holder.bind(source, markedEntry, removeListener != null)
     }
 
     fun submitList(source: List<SearchHistoryBean>) {
         this.source = source
+        // A mark refers to the list the user was looking at, so it does not outlive that list.
+        markedEntry = null
         notifyDataSetChanged()
     }
 
@@ -60,6 +70,38 @@
         this.clickListener = clickListener
     }
 
+    private var removeListener: ((String) -> Unit)? = null
+
+    /**
+     * Lets the user remove single entries. The callback receives the content of the entry after it
+     * has left the row; storing the removal is up to the caller. If the row is already built, this
+     * takes effect the next time it is redrawn.
+     */
+    fun setRemoveListener(removeListener: (String) -> Unit) {
+        this.removeListener = removeListener
+    }
+
+    // The entry that the next tap on it removes, or null when none is marked
+    private var markedEntry: SearchHistoryBean? = null
+
+    private fun markEntry(entry: SearchHistoryBean?) {
+        if (markedEntry === entry) {
+            return
+        }
+        markedEntry = entry
+        notifyDataSetChanged()
+    }
+
+    private fun removeEntry(entry: SearchHistoryBean) {
+        // Filtered into a new list, because the submitted one belongs to the caller. Compared by
+        // reference, so that another entry with the same content stays.
+        source = source.filterNot { it === entry }
+        markedEntry = null
+        notifyDataSetChanged()
+        // Called last, so that a list submitted from the callback wins.
+        removeListener?.invoke(entry.content)
+    }
+
     /**
      * Always one row, even when the history is empty; bind then hides the delete icon.
      */
@@ -72,7 +114,9 @@
         private val binding: CommonItemSearch3Binding,
         private val context: Context,
         deleteListener: (() -> Unit)?,
-        private val clickListener: ((String) -> Unit)?
+        private val clickListener: ((String) -> Unit)?,
+        private val markListener: ((SearchHistoryBean?) -> Unit)? = null,
+        private val removeListener: ((SearchHistoryBean) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -84,7 +128,11 @@
             }
         }
 
-        fun bind(source: List<SearchHistoryBean>) {
+        fun bind(
+            source: List<SearchHistoryBean>,
+            marked: SearchHistoryBean? = null,
+            removable: Boolean = false
+        ) {
             // Cleared first so that rebinding the same holder does not add the entries a second
             // time.
             binding.flowLayout.removeAllViews()
@@ -106,11 +154,28 @@
                 view.setTextColor(ContextCompat.getColor(context, R.color.white4))
                 view.background = ContextCompat.getDrawable(context, R.drawable.shape_black_bg6)
                 view.text = data.content
-                // Each view's listener captures its own entry, so a tap reports that entry's
-                // content string rather than the bean.
+                val isMarked = data === marked
+                if (isMarked) {
+                    // Unlike an added symbol, this keeps the width, so the entries do not reflow.
+                    view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                // Each view's listener captures its own entry, so a tap on an unmarked entry
+                // reports that entry's content string rather than the bean.
                 view.setOnClickListener { clickedView ->
-                    clickListener?.invoke(data.content)
+                    if (isMarked) {
+                        removeListener?.invoke(data)
+                    } else {
+                        markListener?.invoke(null)
+                        clickListener?.invoke(data.content)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+                }
+                if (removable) {
+                    view.setOnLongClickListener {
+                        markListener?.invoke(if (isMarked) null else data)
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        true
+                    }
                 }
                 binding.flowLayout.addView(view)
             }
